The request codes in ConfigUrl can only be checked by reading through the file. Several Type values are shared by two names, and the same number means different things in Type and RequestCode. The comments tell maintainers to search the whole list by hand before picking a number, and someone debugging a response event only sees a bare integer.

I want to be able to ask, in code, what a number means within a given set. I also want to list the values that are already shared, and to find the next free number in a run. That lookup should stay correct when constants are added, and the comments should point to it rather than to a manual search.

ConfigUrl is a constants-only interface. Type holds request-type codes, Status holds five lifecycle states from 1 to 5, and RequestCode holds codes from 701 to 910. Everything is implicitly public static final. Callers compare an event's integer against these constants, for example `event.status == ConfigUrl.Status.onSuccess`, or `responseEvent.type == RANDOM_FLAG + ConfigUrl.Type.delWorkCircle`. That works, but nothing in the interface ever goes from a number back to a name.

That gap matters because of the weaknesses the comments already document. Type is ordered by name rather than value. Its comment says several values appear under two names and asks whoever adds a code to "search the whole list for its number". All of the collisions are flagged one by one: applyMemberAggre and setInVisibleMemberPhone share 451, moveOfficer and notifyMemberDownloadJIJI share 450, and deleteUser, confirmDissolveCompany, getApplyMemberList, getEnterpriseCertificateResultByCompanyId and getWxRequestParams each share a value with a second name. The RequestCode comment warns that 901 is ADD_GROUP_MEMBER there but queryCustomEmoji in Type. A manual search across about three hundred lines is exactly how the next collision gets introduced. When an unexpected number arrives in an event handler, there is no quick way to say what it is.

One fix the code itself suggests is to renumber the colliding Type constants so every value is unique. I am not doing that here. Those values are compiled into every caller, and some may be sent or compared in ways I would first have to trace. The comments treat the shared values as a known, accepted state, not a bug awaiting renumbering. The request is for a way to see and check codes, not to change what any code is. Every existing value stays as it is.

Another option is a hand-maintained table from value to name. That doubles the list and falls out of date with the first constant someone forgets to mirror. So I read the constants themselves by reflection. `getFields()` on a nested interface returns its public static fields, and filtering to `int.class` picks exactly the codes. AppKey's single String and the outer tokenKey are ignored naturally. A constant added later is picked up with no further work.

I add one nested final class, Codes, inside ConfigUrl with a private constructor. A class nested in an interface is implicitly public and static, so it is reached as ConfigUrl.Codes, in the same way the file's own header says constants are read. I keep it a class with static methods rather than putting static methods on the interfaces. That stays within older language levels and keeps Type, Status and RequestCode pure constant sets, so reflecting over Type never sees helper members.

Every public method takes the set as a Class argument: Type.class, Status.class or RequestCode.class. The header already says a code is only meaningful together with the set it came from, and making the set a mandatory parameter enforces that. A private index method validates the argument. It must be an interface whose enclosing class is ConfigUrl; otherwise it throws IllegalArgumentException. It then builds a TreeMap from value to the list of names, with each list sorted. getFields gives no ordering guarantee, so sorting makes the results deterministic. IllegalAccessException cannot really occur for public interface fields, but it is checked, so I wrap it in IllegalStateException.

namesOf returns the sorted, unmodifiable list for a value, or an empty list when nothing matches. nameOf turns that into a label: the single name, the names joined with "|" when shared, or the number itself when unknown, so it always has something printable. isUnused tells whether a value is free within a set. nextUnused walks upward from a starting value until it finds a free one. The set is finite, so the loop ends. collisions returns, in ascending value order, every value held by more than one name.

Some worked examples. Today, a handler that receives type 451 can only match it against both constants. With the new class, nameOf(Type.class, 451) gives "applyMemberAggre|setInVisibleMemberPhone", because String ordering puts "a" before "s". nameOf(Type.class, 901) gives "queryCustomEmoji", while nameOf(RequestCode.class, 901) gives "ADD_GROUP_MEMBER", the exact distinction the RequestCode comment warns about. nameOf(Status.class, 2) gives "onSuccess", and nameOf(Status.class, 6) gives "6", since Status stops at 5.

For picking numbers, nextUnused(RequestCode.class, 901) steps over 901 through 910, all used, and returns 911. That matches what the OPEN_CAMERA_BASE64 comment states by hand. nextUnused(RequestCode.class, 701) finds 701, 702 and 703 in use and returns 704, the gap the comment above POI_SEARCH describes. In Type, nextUnused(Type.class, 999) skips 999, 1000, 1001 and 1002 and returns 1003. That confirms the REPORT_LOCATION_IN_WEB comment's point that its five-digit 10003 leaves 1003 itself free.

collisions(Type.class) should contain 450, 451, 453, 454, 455, 456 and 457, each with two names. It should not contain 452, because deleteMemberList is alone there. Because the map is a TreeMap, the values come back in that ascending order. For RequestCode and Status, the result should be empty.

The comments need updating so they stay true and point at the new tool. The header gains a sentence about reading constants back by set. The Type ordering comment replaces the instruction to search the whole list with isUnused and collisions. The comments on 450 and 451, the five-digit REPORT_LOCATION_IN_WEB note, the RequestCode overlap warning, the 704/705 gap note and the 911 note each gain a concrete call with its result. The Status comment notes that nameOf gives a readable status for messages. None of these statements becomes false, and every constant value remains.

For edge cases: passing Codes.class or an unrelated interface fails fast with IllegalArgumentException, not a silent empty answer. Passing AppKey.class is accepted and gives empty results, since it has no int fields. The returned lists and map are unmodifiable, because the index is rebuilt on each call. I deliberately do not cache it: these are occasional diagnostic and authoring calls, and rebuilding keeps the class stateless. One thing still has to be checked outside this file. Release builds that shrink code may drop or rename constant fields that were inlined into callers. If so, the lookup probably needs a keep rule for the ConfigUrl members to give full answers there.

A test should pin down the examples above. It should check that nameOf(Type.class, 451) returns the joined pair, and that nameOf differs between Type and RequestCode for 901. It should check that nextUnused returns 911, 704 and 1003 for the three starting points, and that isUnused(Type.class, 1003) is true while isUnused(Type.class, 1002) is false. It should check that collisions(Type.class) has exactly the seven keys listed and that collisions(RequestCode.class) is empty. Finally, it should check that passing Codes.class throws IllegalArgumentException.

Callers are unaffected. Constants keep their names and values, so `event.status == ConfigUrl.Status.onSuccess` and the `RANDOM_FLAG + ConfigUrl.Type.delWorkCircle` comparison compile and behave exactly as before. The new imports are all from java.lang.reflect and java.util, so no dependency is introduced.

@@ -5,8 +5,18 @@
  * 1 to 5 (start, success, error, cache, finish), and RequestCode holds a separate set of codes
  * from 701 to 910. The sets are independent namespaces: one number can mean different things in
  * Type and RequestCode, so a code is only meaningful together with the set it came from.
+ * ConfigUrl.Codes reads the constants back for a given set, turning a number into its name or
+ * names and finding free numbers, so nobody has to search the lists by hand.
  */
 package com.belvanex.cloud.http.prop;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface ConfigUrl {
 
@@ -33,8 +43,9 @@
     interface Type {
         /**
          * Entries are ordered by name, not by value, so numbers jump around. Before adding a code,
-         * search the whole list for its number, because several values already appear under two
-         * names.
+         * check its number with ConfigUrl.Codes.isUnused(Type.class, code), because several
+         * values already appear under two names; ConfigUrl.Codes.collisions(Type.class) lists
+         * every such value with its names.
          */
         int GET_MY_FENCE = 999;
         /**
@@ -47,7 +58,8 @@
         int REPORT_LOCATION = 1002;
         /**
          * This value has five digits (10003), not 1003, so it never collides with REPORT_LOCATION
-         * at 1002. The 10004 to 10006 codes below follow the same five-digit pattern.
+         * at 1002. The 10004 to 10006 codes below follow the same five-digit pattern. 1003 itself
+         * is still free: ConfigUrl.Codes.nextUnused(Type.class, 999) returns it.
          */
         int REPORT_LOCATION_IN_WEB = 10003;
         int User_Info_IM = 10004;
@@ -67,7 +79,8 @@
         int allowInviteMember = 446;
         /**
          * Shares 451 with setInVisibleMemberPhone, so an equality check on the code matches both,
-         * and a switch cannot list both as case labels.
+         * and a switch cannot list both as case labels. ConfigUrl.Codes.nameOf(Type.class, 451)
+         * therefore reports applyMemberAggre|setInVisibleMemberPhone.
          */
         int applyMemberAggre = 451;
         int autoSendActiveInvite = 449;
@@ -253,6 +266,7 @@
         int messageCount = 303;
         /**
          * Shares 450 with notifyMemberDownloadJIJI, so the two are indistinguishable by value.
+         * ConfigUrl.Codes.namesOf(Type.class, 450) lists both.
          */
         int moveOfficer = 450;
         int msgList = 302;
@@ -375,6 +389,7 @@
 
     /**
      * 状态
+     * ConfigUrl.Codes.nameOf(Status.class, status) gives the name of a status for messages.
      */
     interface Status {
         /**
@@ -402,6 +417,9 @@
     /**
      * These values overlap with Type numbers. For example, 901 is both ADD_GROUP_MEMBER here and
      * queryCustomEmoji in Type, so never compare a RequestCode value against Type constants.
+     * ConfigUrl.Codes always takes the set as well as the number:
+     * nameOf(RequestCode.class, 901) gives ADD_GROUP_MEMBER, while nameOf(Type.class, 901)
+     * gives queryCustomEmoji.
      */
     interface RequestCode {
         /**
@@ -411,7 +429,8 @@
 
         /**
          * The sequence skips 704 and 705 between SWITCH_DEPARTMENT_BY_COMPANY (703) and
-         * ORGANIZATION_MEMBER (706).
+         * ORGANIZATION_MEMBER (706). ConfigUrl.Codes.nextUnused(RequestCode.class, 701) returns
+         * 704.
          */
         int POI_SEARCH = 702;
         int SWITCH_DEPARTMENT_BY_COMPANY = 703;
@@ -470,9 +489,121 @@
         int REQUEST_GET_MAP_POSITION = 908;
         int REQUEST_DRAW_FENCE = 909;
         /**
-         * The highest value in the 900 series, so the next unused number in that run is 911.
+         * The highest value in the 900 series, so the next unused number in that run is 911,
+         * which is what ConfigUrl.Codes.nextUnused(RequestCode.class, 901) returns.
          */
         int OPEN_CAMERA_BASE64 = 910;
     }
 
+    /**
+     * Reverse lookup over the code sets above. Every method takes the set a code came from
+     * (Type.class, Status.class or RequestCode.class), because the same number means different
+     * things in different sets. Values are read by reflection from the public int constants of
+     * that set, so a constant added to a set is picked up without touching this class.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the names of all int constants in codeSet whose value equals code, sorted by
+         * name. The list is empty when no constant has that value, and holds more than one name
+         * when the value is shared, as 451 is in Type.
+         */
+        public static List<String> namesOf(Class<?> codeSet, int code) {
+            List<String> names = index(codeSet).get(code);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns a readable label for code within codeSet: the single matching name, all
+         * matching names joined with "|" when the value is shared, or the number itself when
+         * no constant has that value.
+         */
+        public static String nameOf(Class<?> codeSet, int code) {
+            List<String> names = namesOf(codeSet, code);
+            if (names.isEmpty()) {
+                return String.valueOf(code);
+            }
+            StringBuilder label = new StringBuilder();
+            for (String name : names) {
+                if (label.length() > 0) {
+                    label.append('|');
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns true when no int constant in codeSet has the value code, so it can be given
+         * to a new constant without clashing inside that set.
+         */
+        public static boolean isUnused(Class<?> codeSet, int code) {
+            return !index(codeSet).containsKey(code);
+        }
+
+        /**
+         * Returns the smallest value at or above from that no constant in codeSet uses.
+         */
+        public static int nextUnused(Class<?> codeSet, int from) {
+            Map<Integer, List<String>> index = index(codeSet);
+            int code = from;
+            while (index.containsKey(code)) {
+                code++;
+            }
+            return code;
+        }
+
+        /**
+         * Returns every value in codeSet that more than one constant shares, in ascending order,
+         * each mapped to its names sorted.
+         */
+        public static Map<Integer, List<String>> collisions(Class<?> codeSet) {
+            Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : index(codeSet).entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /**
+         * Builds a map from each value in codeSet to the sorted names that carry it. codeSet must
+         * be one of the interfaces nested in ConfigUrl.
+         */
+        private static Map<Integer, List<String>> index(Class<?> codeSet) {
+            if (!codeSet.isInterface() || codeSet.getEnclosingClass() != ConfigUrl.class) {
+                throw new IllegalArgumentException("Not a ConfigUrl code set: " + codeSet);
+            }
+            Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+            for (Field field : codeSet.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : index.values()) {
+                Collections.sort(names);
+            }
+            return index;
+        }
+    }
+
 }
